The red envelope tests try each reward a second time, but they only look at the balance, the floating button and the screen that follows. Nothing checks that the shopper isn't offered the reward again. A regression that reopens the daily envelope offer, or the bean packet, after it has been claimed would pass unnoticed as long as the balance stays put. The second attempt in both tests should fail if the reward's own dialog comes up again. Unrelated dialogs, such as a progress box, should not matter, and every existing check should stay.

Both tests end with a second attempt at a reward that is already claimed. For the envelope, the test forces the floating button visible, clicks it, waits for it to be hidden again and confirms that beanAmount is still 60.38. For the packet, it taps 领豆 again, waits for the next started activity, confirms it is HongBaoHistoryNewActivity and confirms that converBeanAmount is still 1202.5.

The gap is in what the shopper sees. The comment in the packet test says that no packet dialog is opened on the way, yet no statement there verifies it. The envelope test has the same hole: once the button is hidden, it goes straight to the balance. Opening a dialog changes no balance by itself, since the claim happens only when the shopper taps inside it, so the present checks can't catch a reward that is wrongly offered twice.

Take an app that hides the button after the second check but also pops up a dialog with 立即领取. Under the present lines the wait ends, the balance reads 60.38 and the test passes. With the new check, that dialog is counted as one offer where zero is expected, and the test fails. Likewise, if the second 领豆 opened a dialog containing hongbao_openredpacket and then started the claims screen anyway, today's test passes with 1202.5, whereas the new one counts one packet and fails.

Robolectric already records the dialogs that are shown, through ShadowDialog.getShownDialogs(), so I don't need a new facility in the app or the server. That record covers the whole test, including the legitimate first offer, so searching all of it would be wrong. I take its size just before the second attempt and look only at what follows. If three dialogs are on record at that point and a fourth appears, only the fourth is inspected; if none appears, the range is empty and the count is zero.

The simplest alternative is to assert that the record doesn't grow at all. I reject it because both attempts probably involve a server request, and a progress dialog around such a request would be perfectly acceptable. Wallet's lookups aren't suitable either: they are meant to find a dialog that should be there, and proving absence with them would probably mean waiting for a failure. Checking only dialogs that are still showing would also be weaker, because one that flashes up and is dismissed before the wait ends would escape.

Each reward is recognised by the thing the shopper would press. The envelope offer is the dialog whose texts contain 立即领取, and the packet is the one holding the view hongbao_openredpacket. I keep the two counts separate rather than rejecting either dialog in both tests. The packet test never claims the daily envelope, so an envelope offer turning up there would be legitimate and shouldn't fail a test about beans.

The timing needs some care. Each count is taken after the existing wait, when the button is hidden again or the claims screen has been started. That is the moment at which the second attempt is known to have been answered. A dialog posted later than that would still slip through, but adding an arbitrary delay would slow the test without giving a real guarantee, so I accept that limit. Neither wait changes.

The balance checks, the button check and the activity check all stay as they are, because they cover the server's side of the rule and the new counts cover the shopper's side. The comment about the peeked intent loses its unverified remark, since an assertion now carries it, and the opening comment has to say that a second attempt opens no reward dialog. The helpers are private to this class, as the two dialogs they recognise are the ones these tests are about.

@@ -2,7 +2,9 @@
  * Robolectric tests for two free rewards: the home tab's daily cash envelope and the me tab's
  * timed bean packet. Each test claims once through its dialogs, checks the server's user record,
  * and then tries again to show that the second attempt changes neither the balance nor, for the
- * envelope, the floating button. Wallet's helpers find the dialogs by a text or a view id.
+ * envelope, the floating button, and that it does not open the reward's dialog again. Wallet's
+ * helpers find the dialogs by a text or a view id; the helpers at the end of this class count the
+ * reward dialogs that a second attempt opened.
  */
 package io.dcloud.H591BDE87;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import io.dcloud.H591BDE87.ui.share.HongBaoHistoryNewActivity;
 import server.ReplacementServer;
@@ -58,8 +63,11 @@
         // The hidden button is made visible only so it can be clicked; the wait then expects the
         // check against the server to hide it again.
         floating.setVisibility(View.VISIBLE);
+        int shown = ShadowDialog.getShownDialogs().size();
         floating.performClick();
         AppHost.waitUntil("the check", () -> floating.getVisibility() == View.GONE);
+        // The first offer was shown before the mark, so only a new one would count here.
+        assertEquals("offers after the claim", 0, offersSince(shown));
         // The balance is unchanged: the second check added nothing.
         assertEquals(60.38, user.getDoubleValue("beanAmount"), 0.001);
     }
@@ -89,11 +97,41 @@
 
         // 领豆 again: the packet is already taken, so the claims open at once and nothing moves.
         history.finish();
+        int shown = ShadowDialog.getShownDialogs().size();
         AppHost.tap(main.getWindow().getDecorView(), "领豆");
-        // peekNextStartedActivity leaves the intent in place, so AppHost.next can still take it;
-        // no packet dialog is opened on the way.
+        // peekNextStartedActivity leaves the intent in place, so AppHost.next can still take it.
         AppHost.waitUntil("the claims again", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The packet opened above was shown before the mark, so only a new one would count here.
+        assertEquals("packets after the claim", 0, packetsSince(shown));
         assertTrue(AppHost.next(main) instanceof HongBaoHistoryNewActivity);
         assertEquals(1202.5, user.getDoubleValue("converBeanAmount"), 0);
     }
+
+    /** How many dialogs offering the daily envelope were shown after the first {@code shown}. */
+    private static int offersSince(int shown) {
+        int offers = 0;
+        for (Dialog dialog : dialogsSince(shown)) {
+            if (AppHost.texts(dialog.getWindow().getDecorView()).contains("立即领取")) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
+    /** How many bean packet dialogs were shown after the first {@code shown}. */
+    private static int packetsSince(int shown) {
+        int packets = 0;
+        for (Dialog dialog : dialogsSince(shown)) {
+            if (dialog.findViewById(R.id.hongbao_openredpacket) != null) {
+                packets++;
+            }
+        }
+        return packets;
+    }
+
+    /** The dialogs shown after the first {@code shown}, those dismissed since then included. */
+    private static List<Dialog> dialogsSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(shown, all.size());
+    }
 }
